When a step in the add-camera tests goes wrong, the failure often says very little. Most waits for a page or a toast fail with no message at all, and none of them says which page or toast was found instead. A toast left over from an earlier step can also satisfy a check meant for the tap just made. Each step should be able to state the toast it expects, count only toasts shown from that tap onwards, and report what was there on failure. Refused taps should also be checked to stay on their page.

The add-camera tests are long chains of taps, and each tap has an outcome that the next step relies on. Today `tap` can express only one kind of outcome, a destination, through its `to` parameter. When a tap should produce a toast instead, the caller leaves `to` out and writes its own wait on `ShadowToast.getTextOfLatestToast()`. This happens three times: twice for `btn_confirm_connect` and once for `btn_confirm`. The pages reached by back and by the device tab's buttons are likewise awaited by hand.

The hand-written waits have two weaknesses. The first is that they are plain `assertTrue(AppDriver.waitUntil { ... })` calls without a message, so a timeout gives an assertion error that names neither the expected text nor the actual one. The wait inside `tap` does better, because it passes `"to $to"`. However, even that message gives only the target, so I would still have to debug the run to learn where the activity ended up.

The second weakness is about what a toast check proves. `getTextOfLatestToast()` returns the last recorded toast, whenever it was shown. Nothing in the present lines ties it to the tap just above the wait. If an earlier step had already shown the same text, the wait would be satisfied at once, even if the confirm button did nothing. The texts in the Wi-Fi steps differ from each other, so those steps cannot confuse one another, but a toast shown when the page opens could.

Take the step with no network joined, and suppose the Wi-Fi page already shows "请先连接上 wifi" when it opens, while a tap on `btn_confirm_connect` is silently ignored. With the present lines the latest toast equals the expected text, so the step passes. With the new lines the record is emptied just before the click, the latest text is null, and the wait times out. The step then fails with "toast 请先连接上 wifi, but latest is null", which points straight at the button.

A destination example shows the gain in the message. Suppose the tap on `cl_cable` leaves the activity on the model page. The present failure reads "to EzvizCableGuideFragment" and stops there. The new one reads "to EzvizCableGuideFragment, but on EzvizAddModelFragment", so I can tell a tap without effect from a tap that opened the wrong page.

I therefore add an optional `toast` parameter to `tap`, next to `to`, with the same default of null. Existing calls that pass a destination positionally keep their meaning. A separate function for toast taps would be the obvious alternative, but it would repeat the tap interval and the click, and it could not express a tap that both shows a toast and has a known page. One function with two optional outcomes covers all of these cases.

The place where the toast record is cleared matters. I call `ShadowToast.reset()` after `AppDriver.passTapInterval()` and immediately before `performClick()`, so that anything shown while the interval passes is dropped as well. I clear it only when a toast is expected, because a tap that names only a destination has no reason to touch that record. Comparing toast counts before and after the click would also work, but it needs extra bookkeeping, and an empty record is easier to read in a failure message.

When both outcomes are given, I wait for the toast first and then for the destination. The order is deliberate. The activity is already on the Wi-Fi page when the confirm button is tapped, so checking the page first would succeed before the tap has had any effect. Once the toast has appeared, the app has reacted, and the page check says something about that reaction. It is still a check at one moment, so it would not catch a navigation that starts later.

This lets me sharpen the three refusals without inventing new behaviour. For the two on the Wi-Fi page, the tests already press back and expect the model page, which fits only if the refusal left the activity where it was. The third refusal is the serial that is too short. There I expect the network setup page to stay, which probably holds because the code is refused before any setup begins, and this is the one new expectation that the first run has to confirm.

The message has to be built after the wait, not before it. Kotlin evaluates arguments from left to right, so a message that reads the destination inside the same `assertTrue` call would describe the state before the polling starts. I therefore keep the result of `waitUntil` in a local value and build the message afterwards. The price is that the destination is read once more after the timeout, so a page that arrives at that very moment could yield an odd message, but the assertion would still fail.

Both waits are useful outside `tap` too, so they become small helpers of their own. The type list row, for example, is clicked through `tapRow`, and the guide is opened by a direct `navigateSafe` call, yet both need the same destination check. Pressing back and waiting for the model page occurs twice in the first test, so it gets a helper as well. Its two uses then read as one step each, and a wrong page after back is reported in the same way as after a tap.

The opening of both `MainActivity` tests is the remaining group of bare waits. Each one selects `action_device`, looks up a button in the view of `DeviceListFragment`, waits until it is shown, lets the tap interval pass, clicks, and waits for a page. Only the button id and the destination differ. I move this sequence into one helper and give its visibility wait a message with the resource entry name, so a missing button reads "btn_toolbar_add on the device tab" instead of nothing.

That helper must keep the lookup inside the tab's fragment. The present comment explains that other tabs' pages hold views with the same id, so `tap`, which searches the whole activity, could click the wrong button. I carry that reason over to the helper's documentation. The lookup also stays a lambda that runs on every poll, because the fragment or its view may not exist yet when the tab has just been selected. In the second test, `homeWiFi()` still runs before the tab is opened.

No check is lost in the move. Every expected toast text and every destination name is still awaited with the same comparison, and `AppDriver.waitUntil` still does the polling. The rotation test needs nothing from this, since it waits for neither a toast nor a destination. The tests themselves are the proof here: they should pin each refusal to its own tap. To see the messages, I would temporarily expect a wrong text and a wrong page and read what each failure says.

@@ -4,7 +4,8 @@
  * pages. The other runs from the auto-detect button through the gateway pick to the guide, which
  * hands a cloud token on to network setup. A third test rebuilds the play activity to check that
  * its storage pages survive recreation. Helpers tap by id or by row text and poll for the named
- * destination or toast.
+ * destination or toast. When a destination or toast does not come, the failure also names the one
+ * found instead.
  */
 package com.obnolia.cssmartandroid.ezviz
 
@@ -68,14 +69,53 @@
     }
 
     /**
-     * Clicks view [id] anywhere in the activity. When [to] is given, it asserts that the
-     * destination becomes that fragment name. Without [to], the caller checks the outcome itself,
-     * for example a toast.
+     * Clicks view [id] anywhere in the activity and checks the outcomes the caller names. When
+     * [toast] is given, that text must come up as the latest toast after the click. When [to] is
+     * given, the destination must become that fragment name. With both, the toast is awaited
+     * first, so a refused tap can name the page it has to stay on.
      */
-    private fun tap(activity: MainActivity, id: Int, to: String? = null) {
+    private fun tap(activity: MainActivity, id: Int, to: String? = null, toast: String? = null) {
         AppDriver.passTapInterval()
+        // Toasts from earlier steps are discarded, so only one shown from here on can match.
+        if (toast != null) ShadowToast.reset()
         activity.findViewById<View>(id)!!.performClick()
-        if (to != null) assertTrue("to $to", AppDriver.waitUntil { AppDriver.destination(activity) == to })
+        if (toast != null) awaitToast(toast)
+        if (to != null) awaitDestination(activity, to)
+    }
+
+    /**
+     * Switches to the device tab, waits until the tab's own view [id] is shown and clicks it, then
+     * waits for destination [to]. The view is looked up in the tab's fragment, because other tabs'
+     * pages can hold views with the same id.
+     */
+    private fun tapOnDeviceTab(activity: MainActivity, id: Int, to: String) {
+        // Setting the selected item switches to the device tab, just as tapping it would.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_device
+        val view = { AppDriver.findFragment(activity, DeviceListFragment::class.java)?.view?.findViewById<View>(id) }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name on the device tab", AppDriver.waitUntil { view()?.isShown == true })
+        AppDriver.passTapInterval()
+        view()!!.performClick()
+        awaitDestination(activity, to)
+    }
+
+    /** Presses back and waits for destination [to]. */
+    private fun back(activity: MainActivity, to: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDestination(activity, to)
+    }
+
+    /** Waits until the destination is the fragment named [to]. */
+    private fun awaitDestination(activity: MainActivity, to: String) {
+        // The message is built after the wait, so it names the page the activity ended up on.
+        val reached = AppDriver.waitUntil { AppDriver.destination(activity) == to }
+        assertTrue("to $to, but on ${AppDriver.destination(activity)}", reached)
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) {
+        val shown = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+        assertTrue("toast $text, but latest is ${ShadowToast.getTextOfLatestToast()}", shown)
     }
 
     /** Wi-Fi joined to the home network (it is on, with no network joined, from the start). */
@@ -91,35 +131,24 @@
     fun theCameraTypeOpensItsAddPagesAndTheWifiPageAsksForThePassword() {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
-        // Setting the selected item switches to the device tab, just as tapping it would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_device
-        // The device tab's own add button (other tabs' pages hold views with the same id).
-        val add = { AppDriver.findFragment(activity, DeviceListFragment::class.java)?.view?.findViewById<View>(R.id.btn_toolbar_add) }
-        assertTrue(AppDriver.waitUntil { add()?.isShown == true })
-        AppDriver.passTapInterval()
-        add()!!.performClick()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceAddMainFragment" })
+        tapOnDeviceTab(activity, R.id.btn_toolbar_add, "DeviceAddMainFragment")
         // The same label is tapped twice: first in the category list, then in the type list it
         // opens.
         tapRow(activity, R.id.rv_device_cate, "摄像头")
         tapRow(activity, R.id.rv_device_type_list, "摄像头")
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "EzvizAddModelFragment" })
+        awaitDestination(activity, "EzvizAddModelFragment")
         tap(activity, R.id.cl_sound_wave, "EzvizAddWiFiFragment")
         // no network joined: the name the system gives then is no network
-        tap(activity, R.id.btn_confirm_connect)
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "请先连接上 wifi" })
+        tap(activity, R.id.btn_confirm_connect, "EzvizAddWiFiFragment", toast = "请先连接上 wifi")
         // Back returns to the model page, so the sound-wave path can be entered again once the
         // Wi-Fi state has changed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "EzvizAddModelFragment" })
+        back(activity, "EzvizAddModelFragment")
         homeWiFi()
         tap(activity, R.id.cl_sound_wave, "EzvizAddWiFiFragment")
-        tap(activity, R.id.btn_confirm_connect)
         // With a network joined, the page gets past the connection check and now asks for the
         // password instead.
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "请输入 wifi 密码" })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "EzvizAddModelFragment" })
+        tap(activity, R.id.btn_confirm_connect, "EzvizAddWiFiFragment", toast = "请输入 wifi 密码")
+        back(activity, "EzvizAddModelFragment")
         // The cable entry on the model page opens its own guide page.
         tap(activity, R.id.cl_cable, "EzvizCableGuideFragment")
     }
@@ -129,17 +158,12 @@
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
         homeWiFi()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_device
-        val detect = { AppDriver.findFragment(activity, DeviceListFragment::class.java)?.view?.findViewById<View>(R.id.btn_auto_detect) }
-        assertTrue(AppDriver.waitUntil { detect()?.isShown == true })
-        AppDriver.passTapInterval()
-        detect()!!.performClick()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "GatewayPickFragment" })
+        tapOnDeviceTab(activity, R.id.btn_auto_detect, "GatewayPickFragment")
         // What the gateway pick does for a scanned camera (scanning needs a camera): it opens the camera guide.
         AppDriver.currentFragment(activity)!!.findNavController().navigateSafe(
             GatewayPickFragmentDirections.actionShowEzvizGuideFromGatewayPick("扫码", "CSC6CN", sn = "E12345678")
         )
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "EzvizGuideFragment" })
+        awaitDestination(activity, "EzvizGuideFragment")
         // The guide's confirm button stays disabled until cb_select is ticked.
         assertEquals(false, activity.findViewById<View>(R.id.btn_confirm)!!.isEnabled)
         activity.findViewById<CheckBox>(R.id.cb_select)!!.isChecked = true
@@ -153,8 +177,7 @@
         assertEquals("E12345678", args.sn)
         // a code too short to hold the camera's serial and verify code is refused
         activity.findViewById<EditText>(R.id.et_network_password)!!.setText("12345678")
-        tap(activity, R.id.btn_confirm)
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "设备序列号无效" })
+        tap(activity, R.id.btn_confirm, "EzvizConfigNetWorkFragment", toast = "设备序列号无效")
     }
 
     @Test
